Charset detection in RawBytesRequest only works for a "Content-Type" header in that exact case with a bare, lowercase `charset=value`. Replies with a lowercase header name, `Charset`, spaces around `=`, or a quoted value are decoded with the wrong charset. Any legal spelling should be honoured.

Today `parseNetworkResponse` looks up the header with `map.get("Content-Type")`, so a map keyed as "content-type" yields null and the body is decoded as ISO-8859-1. When the header is found, each parameter is trimmed and split on every "=". It counts only if there are exactly two pieces and the first equals "charset" exactly. Take "text/plain; Charset=UTF-8": the key fails `equals`, so the body is decoded as ISO-8859-1. Take "text/html; charset=\"UTF-8\"": the value kept is "\"UTF-8\"" with its quotes. `new String` then throws `UnsupportedEncodingException` and the catch falls back to the platform default. A spaced "charset = UTF-8" keeps the key "charset " and is ignored too. HTTP allows all of these forms, so text can arrive garbled without any error.

I keep the existing exact lookup first, so headers that work today take the same path. Only when it misses do I scan the keys for one matching "Content-Type" ignoring case. For the parameter I split on the first "=" only, trim the key and compare it with `equalsIgnoreCase`, then trim the value and strip one pair of surrounding double quotes. Charset names are case-insensitive for `new String`, so the value's own case stays as is. The loop shape and the ISO-8859-1 default stay, and the comment above the loop describes the old strict rule, so I rewrite it.

With the new lines, "text/plain; Charset=UTF-8" and "text/html; charset=\"UTF-8\"" both decode as UTF-8. "charset=" with no value now splits into two pieces with an empty value. I skip that parameter and keep scanning, which matches how the old length check ignored it. A value that itself contains "=" used to be dropped and now reaches `new String`. There it is unsupported, so the existing catch decodes with the platform default. That is a small change in fallback for a malformed header.

A test should cover a lowercase header key, mixed-case `Charset`, spaces around "=", a quoted value, an empty value followed by a valid charset parameter, and no header at all, which still gives ISO-8859-1.

@@ -55,21 +55,37 @@
             String str2 = "ISO-8859-1";
             if (map != null) {
                 String str3 = (String) map.get("Content-Type");
+                if (str3 == null) {
+                    // Header names are case-insensitive; some stacks deliver them lowercase
+                    for (Object key : map.keySet()) {
+                        if (key instanceof String && ((String) key).equalsIgnoreCase("Content-Type")) {
+                            str3 = (String) map.get(key);
+                            break;
+                        }
+                    }
+                }
                 if (str3 != null) {
                     // Example: "text/html; charset=UTF-8" splits into the media type and "
-                    // charset=UTF-8"; index 0 is skipped, the trimmed part splits on "=" into
-                    // exactly two pieces, and UTF-8 is chosen. Only the exact lowercase key
-                    // "charset" with no spaces around "=" is recognised.
+                    // charset=UTF-8"; index 0 is skipped, each parameter splits on its first "="
+                    // and key and value are trimmed. The key matches "charset" in any case and
+                    // one pair of surrounding double quotes is dropped from the value, so
+                    // "text/html; Charset = \"UTF-8\"" also gives UTF-8. Empty values are skipped.
                     String[] strArrSplit = str3.split(";", 0);
                     int i = 1;
                     while (true) {
                         if (i >= strArrSplit.length) {
                             break;
                         }
-                        String[] strArrSplit2 = strArrSplit[i].trim().split("=", 0);
-                        if (strArrSplit2.length == 2 && strArrSplit2[0].equals("charset")) {
-                            str2 = strArrSplit2[1];
-                            break;
+                        String[] strArrSplit2 = strArrSplit[i].split("=", 2);
+                        if (strArrSplit2.length == 2 && strArrSplit2[0].trim().equalsIgnoreCase("charset")) {
+                            String value = strArrSplit2[1].trim();
+                            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                                value = value.substring(1, value.length() - 1).trim();
+                            }
+                            if (value.length() > 0) {
+                                str2 = value;
+                                break;
+                            }
                         }
                         i++;
                     }
